When a merchant's favorite is cleared on the device, the row waits with status 2 until the removal is sent to the server. If a favorites sync calls addFavorite for that merchant first, the row goes back to favorite with status 0. The pending removal is silently lost and the merchant reappears as a favorite. An unsent local removal should survive such an incoming favorite.

removeFavorite writes favorite false with merchant_status 2, and that status is what marks a removal as not yet sent. The sync service reads those rows with getMerchantsByStatus(2), pushes them, and then resets each one with updateStatus(token, 0). The same service also calls addFavorite for every token the server reports as a favorite. Today addFavorite's update path ignores what the row currently holds. It writes favorite true and merchant_status 0, and notifies listeners. If that call runs before the removal is pushed, or after a push that failed and left the status at 2, the removal marker is overwritten. The server still holds the favorite because the removal never reached it, so it hands the token straight back. saveMerchants already avoids this kind of loss by leaving merchant_status alone on update. addFavorite has no such care.

My fix is to read merchant_status from the cursor that addFavorite already opens to choose between update and insert. If the value is 2, the row is left exactly as it is and nobody is notified, because nothing changed. Every other status keeps today's behaviour. A status of 1 means a local add that is still pending. The server listing the token means it already has the favorite, so overwriting with favorite true and status 0 is still correct there. The insert path is unchanged, since a missing row cannot hold a pending removal.

I considered handling this in the sync service by filtering tokens before calling addFavorite. The rule belongs to the store, though, because the store is what defines the meaning of status 2. A store-side check also protects any other caller of addFavorite. I also considered skipping every non-zero status, but that would strand status-1 rows even after the server confirmed them.

Take a row with favorite 0 and merchant_status 2. Today addFavorite on its token leaves favorite 1 and merchant_status 0, and onFavoriteChanged fires. A following getMerchantsByStatus(2) no longer returns the row, so the removal is never sent. With the check, the row stays at favorite 0 and status 2, no listener is called, and getMerchantsByStatus(2) still returns it for the next push. A row with status 1 ends at favorite 1 and status 0 with a notification, both today and afterwards. A null merchant_status reads as 0 through getInt, so such a row is still updated as before.

Once the removal is pushed and updateStatus sets the row to 0, a later addFavorite would mark it favorite again, which is correct if the server still lists it by then. The doc comment on addFavorite needs to state the new exception. The existing comment inside the update branch still holds for the branch that updates. A test should seed a status-2 row, call addFavorite, and assert that favorite, status and listener silence are all unchanged. It should also confirm that a status-1 row still becomes favorite with status 0.

@@ -122,8 +122,10 @@
 
     /**
      * Marks a merchant as favorite with status 0, creating a bare row that holds only the token,
-     * favorite and status when none exists. Only the update path notifies listeners; inserting a
-     * new favorite row is logged but announced to no one.
+     * favorite and status when none exists. An existing row with status 2 holds a removal that has
+     * not been pushed yet; it is left unchanged and no listener is told, so the removal is not
+     * lost. Only the update path notifies listeners; inserting a new favorite row is logged but
+     * announced to no one.
      */
     public void addFavorite(String token) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -133,16 +135,25 @@
         values.put("merchant_status", 0);
         Cursor cursor = db.query("merchant_info", null, "cataloguetoken = ?", new String[] { token }, null, null, null);
         if (cursor.moveToNext()) {
-            // Overwrites favorite and status but leaves the profile columns of an existing row
-            // untouched.
-            long num = db.update("merchant_info", values, "cataloguetoken = ?", new String[] { token });
-            if (num > 0) {
+            int currentStatus = cursor.getInt(cursor.getColumnIndex("merchant_status"));
+            if (currentStatus == 2) {
+                // A removal made on this device is not pushed yet; keeping the row as it is stops
+                // the incoming favorite from bringing the merchant back and losing the removal.
                 if (AppUtils.debugEnabled) {
-                    Log.d("MerchantInfo", "Updated fav merchant");
-                }
-                notifyListeners(ANIMATION_FAV_SET, token);
+                    Log.d("MerchantInfo", "Keeping pending removal of fav merchant");
+                }
             } else {
-                Log.e("MerchantInfo", "Unable to update fav merchant");
+                // Overwrites favorite and status but leaves the profile columns of an existing
+                // row untouched.
+                long num = db.update("merchant_info", values, "cataloguetoken = ?", new String[] { token });
+                if (num > 0) {
+                    if (AppUtils.debugEnabled) {
+                        Log.d("MerchantInfo", "Updated fav merchant");
+                    }
+                    notifyListeners(ANIMATION_FAV_SET, token);
+                } else {
+                    Log.e("MerchantInfo", "Unable to update fav merchant");
+                }
             }
         } else {
             // A later saveMerchants call for the same token fills in the profile columns by
